On the pool settings screen, importing a backup takes effect the moment the row is tapped. Whatever backup sits in the clipboard replaces the pool options and per-app settings, and every subscription with new URLs is added, with no chance to see or refuse any of it. An old backup or a mistaken tap is tedious to put right by hand. Ask before anything changes: list the new subscriptions by name, let the user leave some out, and allow the whole import to be abandoned. Accepting everything must give today's result, and an unreadable clipboard must still only show the error toast.

The import row does everything inside one click. Once the clipboard text decodes, the handler goes straight to onUpdate, overwrites pool, perAppPackages, perAppProxyEnabled and perAppBypassMode, replaces rulesets unless the backup's list is empty, and then walks backup.subscriptions and calls repository.addSubscription for each one whose mirror URLs are all new. The only feedback is a toast once it is over.

The clipboard makes this worse than an ordinary one-tap action. The user does not see what text is about to be read, so a backup copied last week counts as much as the one they meant. The settings it replaces are not kept anywhere in this handler, so there is nothing to go back to afterwards. The cause is simply that decoding and applying are fused, and I want a pause between them.

The natural split is already there: ConfigBackupCodec.decode returns either null or a complete ConfigBackup, and nothing has been written by then. The null branch can stay as it is, with its toast and early return. On success the click only has to remember the decoded backup, and the application step moves behind a confirmation.

I consider applying first and offering an undo instead. That would mean holding the previous settings and also removing the subscriptions just added. The only repository calls in this handler read the subscriptions and add one, so a removal would rest on an operation I would have to check. Asking first needs nothing from the repository beyond what the import uses now.

For the choice itself, the subscriptions are the part that divides cleanly: each has a name, and adding one does not depend on another. The settings are written as one copy of AppSettings, and I leave that as all or nothing. Separate ticks for per-app settings or rulesets would need labels that probably do not exist among the string resources yet. So the confirmation covers settings and chosen subscriptions together, and unticking every subscription restores the settings alone.

The dialog should list only what would really be added. Showing a subscription that is already known, with a tick that has no effect, would mislead. So the duplicate rule has to run before the dialog is drawn, and I pull it out of the click into a small function, newSubscriptionIndices, that returns positions within the backup. Positions are safer keys than names or URLs, since two entries may well share a name, and a position leads straight back to the entry with its userAgent, groupRegex, quotaPercent and catalogId.

The rule itself must not drift. Suppose the repository knows URLs a and b, and the backup holds three subscriptions with URLs b and c, then c and d, then d and e. Today the first is skipped because b is known, the second is added and its URLs join the known set, and the third is skipped because of d. The new function yields only position 1 for the same input, so the dialog shows one row, ticked, and confirming adds exactly that subscription.

With the same input, unticking that row adds no subscription at all. The third entry is not offered in its place, although d would then be free. I accept that: the list stays stable while the user ticks and unticks, and entries that share a mirror are treated as one source, represented by the first. Recomputing the list on every tick would make rows appear and vanish under the finger for a rare case.

On confirmation I run the same function again rather than trusting the list from when the dialog opened. Something else might add a subscription in between, and the current code judges duplicates at the moment of adding. Filtering the fresh result by the ticked positions keeps that guarantee. The positions are computed before the first addSubscription call, so the additions do not disturb the loop. It also makes a quick second press harmless for subscriptions, provided addSubscription updates the repository's value at once, which is probably so but worth checking.

The pending backup lives in plain remember state on the page. It is not a setting, so the page still holds no settings of its own. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been written, which is the safe outcome. Saving it would mean putting the whole backup into the saved state, and that could be large. The ticks sit in the dialog, keyed by the backup, and begin with every candidate selected, so accepting without touching anything matches the present result.

For wording I reuse pool_backup_import as both the title and the confirming button, and pool_backup_import_summary as the opening text, so the dialog stays in the user's language without new resources. There is no separate cancel button, because it would need a label of its own; back or a tap outside closes the dialog through onDismissRequest, and that path only clears the pending state. A labelled cancel button can follow once a string for it is in place.

When the backup brings no new subscriptions, the dialog still appears, with only the summary text and the button. Skipping it there would be wrong, since the settings are overwritten in that case too. A long list has to stay usable, so the text column scrolls. A subscription with a blank name shows its URL, so no row is an empty tick box. The whole row toggles with the checkbox role, which gives a larger target and lets a screen reader treat text and tick as one control.

The dialog is called inside the backup group, right after the import row. It draws in its own window, so it takes no space in the group, and the onUpdate block can stay where it is. The order of effects also holds: settings first, then subscriptions, then the success toast, which now comes only after confirmation. The comments describing import as immediate have to change with it, both at the top of the file and above the row.

Tests should pin the behaviour around that pause. Tapping import with a valid backup calls neither onUpdate nor addSubscription until the button is pressed, and dismissing leaves both uncalled. Confirming untouched gives the result of the a to e example, and unticking one of two independent entries adds only the other. A backup whose rulesets list is empty keeps the current rulesets after confirmation. An undecodable clipboard shows the error toast and no dialog.

@@ -4,20 +4,35 @@
  * builds a changed copy of the PoolSettings from this composition and hands it to the caller
  * through onUpdate, so the page keeps no settings state of its own. Export combines the
  * repository's current subscriptions with fields of AppSettings into a ConfigBackup, encodes it
- * with ConfigBackupCodec and shares the text. Import decodes clipboard text, rewrites those
- * settings fields through onUpdate, and then adds to the repository only the subscriptions whose
- * mirror URLs are all new.
+ * with ConfigBackupCodec and shares the text. Import decodes clipboard text and asks for
+ * confirmation, listing the subscriptions whose mirror URLs are all new. Only once confirmed does
+ * it rewrite those settings fields through onUpdate and add the ticked subscriptions to the
+ * repository.
  */
 package com.minobex.x.ui.settings
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,9 +68,11 @@
     // this composition, so each control writes that snapshot with one field changed.
     fun patch(next: PoolSettings) = onUpdate { it.copy(pool = next) }
     // Both toast texts are resolved here because stringResource is composable and cannot be called
-    // from the onClick lambdas below.
+    // from the click handlers below.
     val backupBad = stringResource(Res.string.pool_backup_bad)
     val backupOk = stringResource(Res.string.pool_backup_ok)
+    // A decoded backup waiting for confirmation; null while no import dialog is open.
+    var pending by remember { mutableStateOf<ConfigBackup?>(null) }
 
     SettingsPageScaffold(
         title = stringResource(Res.string.pool_title),
@@ -140,8 +157,9 @@
                     platform.shareText(ConfigBackupCodec.encode(backup))
                 },
             )
-            // Import overwrites the pool and all per-app fields from the backup, but it keeps the
-            // current rulesets when the backup's list is empty.
+            // The click only decodes the backup and opens the confirmation. Confirming overwrites
+            // the pool and all per-app fields from the backup, but it keeps the current rulesets
+            // when the backup's list is empty.
             SettingsMenuRow(
                 title = stringResource(Res.string.pool_backup_import),
                 value = stringResource(Res.string.pool_backup_import_summary),
@@ -156,6 +174,16 @@
                         platform.toast(backupBad)
                         return@SettingsMenuRow
                     }
+                    pending = backup
+                },
+            )
+            pending?.let { backup ->
+                val candidates = remember(backup) { newSubscriptionIndices(backup, repository) }
+                BackupImportDialog(
+                    backup = backup,
+                    candidates = candidates,
+                    onDismiss = { pending = null },
+                ) { picked ->
                     onUpdate { s ->
                         s.copy(
                             pool = backup.pool,
@@ -165,32 +193,23 @@
                             perAppBypassMode = backup.perAppBypassMode,
                         )
                     }
-                    // Подписку добавляем, только если ни один её URL ещё не известен — без дублей.
-                    val known = repository.subscriptions.value
-                        .flatMap { MirrorPool.split(it.url) }
-                        .toMutableSet()
-                    backup.subscriptions.forEach { restored ->
-                        val urls = MirrorPool.split(restored.url)
-                        // A restored subscription is skipped if any one of its mirror URLs is
-                        // already known. With known {a, b}, URLs [b, c] are skipped, while [c, d]
-                        // are added.
-                        if (urls.none { it in known }) {
-                            repository.addSubscription(
-                                name = restored.name,
-                                url = restored.url,
-                                userAgent = restored.userAgent,
-                                groupRegex = restored.groupRegex,
-                                quotaPercent = restored.quotaPercent,
-                                catalogId = restored.catalogId,
-                            )
-                            // Newly added URLs join the known set, so a later entry in the same
-                            // backup that shares c or d is treated as a duplicate too.
-                            known += urls
-                        }
-                    }
+                    // The repository may have changed while the dialog was open, so duplicates are
+                    // checked again before the ticked subscriptions are added.
+                    newSubscriptionIndices(backup, repository).filter { it in picked }.forEach { index ->
+                        val restored = backup.subscriptions[index]
+                        repository.addSubscription(
+                            name = restored.name,
+                            url = restored.url,
+                            userAgent = restored.userAgent,
+                            groupRegex = restored.groupRegex,
+                            quotaPercent = restored.quotaPercent,
+                            catalogId = restored.catalogId,
+                        )
+                    }
+                    pending = null
                     platform.toast(backupOk)
-                },
-            )
+                }
+            }
         }
 
         // When the log is empty a placeholder string is shown; otherwise each log line gets its
@@ -206,3 +225,68 @@
         }
     }
 }
+
+/** Позиции подписок бэкапа, которые можно добавить: ни один их URL ещё не известен — без дублей. */
+private fun newSubscriptionIndices(backup: ConfigBackup, repository: ConfigRepository): List<Int> {
+    val known = repository.subscriptions.value
+        .flatMap { MirrorPool.split(it.url) }
+        .toMutableSet()
+    return backup.subscriptions.indices.filter { index ->
+        val urls = MirrorPool.split(backup.subscriptions[index].url)
+        // One known mirror URL is enough to skip a subscription. With known {a, b}, URLs [b, c]
+        // are skipped, while [c, d] are kept.
+        val fresh = urls.none { it in known }
+        // Kept URLs join the known set, so a later entry in the same backup that shares c or d is
+        // treated as a duplicate too.
+        if (fresh) known += urls
+        fresh
+    }
+}
+
+/** Подтверждение импорта: новые подписки с галочками. До нажатия кнопки ничего не меняется,
+ *  закрытие диалога отменяет импорт целиком. */
+@Composable
+private fun BackupImportDialog(
+    backup: ConfigBackup,
+    candidates: List<Int>,
+    onDismiss: () -> Unit,
+    onConfirm: (Set<Int>) -> Unit,
+) {
+    // Every new subscription starts ticked, so confirming right away imports the whole backup.
+    var picked by remember(backup) { mutableStateOf(candidates.toSet()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.pool_backup_import)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(Res.string.pool_backup_import_summary))
+                candidates.forEach { index ->
+                    val restored = backup.subscriptions[index]
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = index in picked,
+                                role = Role.Checkbox,
+                                onValueChange = { on -> picked = if (on) picked + index else picked - index },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the click, so the box itself only shows the state.
+                        Checkbox(checked = index in picked, onCheckedChange = null)
+                        Text(
+                            text = restored.name.ifBlank { restored.url },
+                            modifier = Modifier.padding(start = 12.dp),
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(picked) }) {
+                Text(stringResource(Res.string.pool_backup_import))
+            }
+        },
+    )
+}
